The setup code in PrivacyGuideDialog repeats itself. Each of the two links in the privacy explanation is spread over a title variable, an index variable and an addLink call, and nothing but naming keeps the right index with the right title. The two buttons are wired by two near-identical statements, and the explanation view is held in a nullable field only so that the next call can read it. Please simplify this so that each link is described in one place and the setup is written once. Users must notice no difference: same text, linked ranges, targets and button behaviour.

The dialog shows one explanation text in which two titles are tappable. Today setupPrivacyText loads the two titles and the full text, calls indexOf once per title, wraps the text in a SpannableString, and then calls addLink once per link with the title, the address and the index. A single link is therefore described by privacyPolicy, privacyIndex and one addLink call, and the other by serviceArgeement, agreementIndex and a second call.

The weak point is that start is a separate parameter of addLink although it is fully determined by the text and the title. Both indexes are plain Int values, so passing agreementIndex together with privacyPolicy compiles without complaint. The result would be a span of the right length in the wrong position. Adding or changing a link also means touching several lines that have to agree with each other.

I let addLink work out the position itself. It receives the SpannableString and one link description, loads the title, searches for it in the text it is about to mark, and sets the span. With the search and the span in one function, there is no index left for a caller to mix up. The description is a small private class, PrivacyLink, which holds the title resource and the address, and the two descriptions sit in a list called PRIVACY_LINKS in the companion object. setupPrivacyText then only walks that list.

I considered keeping two direct addLink calls with the start parameter dropped. That already removes the index problem, but it leaves the link data inside the rendering code. A list of Pair values is shorter than a class, yet first and second say nothing about which value is the title resource and which is the address. Named properties make each entry readable on its own, and a further link would be one more entry.

A concrete text shows that the ranges stay the same. Suppose the explanation is "Please read Privacy Policy and User Agreement." and the titles are "Privacy Policy" and "User Agreement". The present lines compute privacyIndex as 12 and agreementIndex as 31. Both titles have 14 characters, so the spans run from 12 to 26 and from 31 to 45, with the end excluded. In the new code addLink finds 12 for the first entry and 31 for the second, and it sets the same two ranges with the same flag and the same addresses.

The failing case has to stay as it is too. If the second title is "User Terms" and the text is unchanged, indexOf gives -1 today, and addLink asks for a span from -1 to 9, which setSpan rejects with an exception. The new code gets -1 from the same kind of search and passes it on unguarded, so it fails in the same way. A silent skip would hide a broken translation and would be a change in behaviour, so I keep the comment about this requirement and move it next to the search.

One detail changes in the search itself: it now runs on the SpannableString rather than on the String it was built from. Kotlin's indexOf is defined for any CharSequence, and attaching a span does not alter the characters. The second search therefore sees exactly the same text as the first, even though one span is already in place. It still finds only the first occurrence of a title, as it does now.

addLink also returns the SpannableString it was given, and both calls ignore that result because the object is modified in place. The function is private, so I can drop the return value without affecting anyone outside the class. This makes it plain that the function works by its effect on the argument.

The explainView field is assigned in onViewCreated and read by setupPrivacyText, which is called on the very next line. A parameter expresses that relationship better than mutable state on the fragment, and the fragment no longer keeps a reference to the view after setup. I leave the parameter nullable, so the existing safe call still covers a layout without that view. A non-null parameter would turn that case into a crash, which a refactoring should not do.

The two button statements differ only in the view id. I put both ids into an array and run a single statement for each of them. Every button still gets its own DebouncedClickListener instance, created inside the loop, so whatever state that class keeps stays separate per button as it does now. Both listeners still forward to this dialog. I do not replace the shared listener with one lambda per button, because that would alter what the wrapper receives, and its handling of the listener would have to be checked first.

Some comments have to follow. The header says that addLink is called once per link, and it should now mention the list and the fact that addLink finds the title. The description of the start parameter goes away together with the parameter. The explanation of the span range, with its example of a 4-character title at index 10, is still correct and belongs beside setSpan. The only known entry point, PrivacyGuideDialog.show(this) in SplashActivity, compiles and behaves as before, because show keeps its signature.

A test should open the dialog and read the spans from the explanation view. It should find exactly two PrivacyLinkSpan objects, and the text covered by each should equal the corresponding title string. Comparing the covered text is better than comparing fixed numbers, since the positions depend on the language. It is also worth checking that each title is paired with the right address, if the span class exposes it, and that both buttons still reach onClick, because those are the pairings this change reorganises.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy consent dialog whose explanation text carries two tappable links, and
  * routes the user's choice. onViewCreated wires both buttons through DebouncedClickListener to
- * onClick, then setupPrivacyText builds the linked text by calling addLink once per link to attach
+ * onClick, then hands the explanation view to setupPrivacyText, which builds the linked text by
+ * calling addLink once per entry of PRIVACY_LINKS. addLink finds the title in the text and attaches
  * a PrivacyLinkSpan. Agreeing stores the choice, starts privacy-dependent setup and moves to the
  * main screen. Disagreeing closes the dialog and its host activity. The back key is swallowed, so
  * the dialog can only be left through the two buttons.
@@ -33,8 +34,6 @@
  * 隐私政策弹窗
  */
 class PrivacyGuideDialog : MikaBaseDialogFragment(R.layout.mk_privacy_guide_dialog_fragment), View.OnClickListener {
-
-    private var explainView: TextView? = null
 
     override fun getBackgroundAlpha(): Float = 0.7f
 
@@ -92,32 +91,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.mk_privacy_guide_bottom_agree).setOnClickListener(DebouncedClickListener(this@PrivacyGuideDialog))
-        view.findViewById<TextView>(R.id.mk_privacy_guide_bottom_disagree).setOnClickListener(DebouncedClickListener(this@PrivacyGuideDialog))
+        // Both buttons report to this dialog, and onClick tells them apart by view id.
+        val buttonIds = intArrayOf(
+            R.id.mk_privacy_guide_bottom_agree,
+            R.id.mk_privacy_guide_bottom_disagree,
+        )
+        for (buttonId in buttonIds) {
+            view.findViewById<TextView>(buttonId).setOnClickListener(DebouncedClickListener(this@PrivacyGuideDialog))
+        }
 
         // 加载隐私展示
-        explainView = view.findViewById(R.id.mk_privacy_guide_top_explain)
-        setupPrivacyText()
+        setupPrivacyText(view.findViewById(R.id.mk_privacy_guide_top_explain))
     }
 
     /**
      * 设置隐私协议文字超链接
      */
-    private fun setupPrivacyText() {
-        val privacyPolicy = resources.getString(R.string.mk_personal_privacy_police)//隐私协议
-        val serviceArgeement = resources.getString(R.string.mk_personal_service_agreement)//用户协议
+    private fun setupPrivacyText(explainView: TextView?) {
         val privacyExplain = resources.getString(R.string.mk_personal_privacy_explain)//原始的完整文案内容，包含超链两个指定字段在其中
-
-        // indexOf finds only the first occurrence. Both titles must appear in privacyExplain,
-        // because a missing one gives -1 and setSpan rejects a negative start.
-        val privacyIndex = privacyExplain.indexOf(privacyPolicy)
-        val agreementIndex = privacyExplain.indexOf(serviceArgeement)
         val clickSpan = SpannableString(privacyExplain)
-
-        // Each span runs from start to start plus the title length: a 4-character title found at
-        // index 10 links characters 10 through 13.
-        addLink(clickSpan, privacyPolicy, "https://h5.example/h5_fe_preg/html/user/privacy_policy/preg_privacy/index?forbid_scroll=true", privacyIndex)
-        addLink(clickSpan, serviceArgeement, "https://h5.example/h5_fe_preg/html/user/privacy_policy/preg_terms_privacy/index?forbid_scroll=true", agreementIndex)
+        PRIVACY_LINKS.forEach { addLink(clickSpan, it) }
 
         explainView?.apply {
             // LinkMovementMethod is needed for taps to reach PrivacyLinkSpan.onClick, and the
@@ -129,19 +122,46 @@
     }
 
     /**
-     * @param start 文本中开始Span的文字的下标
+     * 在文案中查找链接标题，并为其设置可点击的Span
      */
-    private fun addLink(spannableString: SpannableString, title: String, link: String, start: Int): SpannableString {
+    private fun addLink(spannableString: SpannableString, link: PrivacyLink) {
+        val title = resources.getString(link.titleRes)
+        // indexOf finds only the first occurrence. The title must appear in the text, because a
+        // missing one gives -1 and setSpan rejects a negative start.
+        val start = spannableString.indexOf(title)
+        // The span runs from start to start plus the title length: a 4-character title found at
+        // index 10 links characters 10 through 13.
         spannableString.setSpan(
-            PrivacyLinkSpan(requireActivity(), link),
+            PrivacyLinkSpan(requireActivity(), link.url),
             start,
             start + title.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        return spannableString
     }
 
+    /**
+     * 文案中的一个超链接
+     */
+    private class PrivacyLink(
+        /** 链接标题的字符串资源，标题文字必须出现在完整文案中 */
+        val titleRes: Int,
+        /** 交给PrivacyLinkSpan的页面地址 */
+        val url: String,
+    )
+
     companion object {
+        // The links of the explanation text, in the order in which their spans are attached.
+        private val PRIVACY_LINKS = listOf(
+            PrivacyLink(
+                titleRes = R.string.mk_personal_privacy_police,//隐私协议
+                url = "https://h5.example/h5_fe_preg/html/user/privacy_policy/preg_privacy/index?forbid_scroll=true",
+            ),
+            PrivacyLink(
+                titleRes = R.string.mk_personal_service_agreement,//用户协议
+                url = "https://h5.example/h5_fe_preg/html/user/privacy_policy/preg_terms_privacy/index?forbid_scroll=true",
+            ),
+        )
+
         fun show(activity: FragmentActivity) {
             PrivacyGuideDialog().show(activity.supportFragmentManager, PrivacyGuideDialog::class.java.simpleName)
         }
